The sync of cached comics is only tested for what it removes: a chapter the server no longer lists has to disappear. Nothing tests what it must leave alone. A sync that threw away every cached chapter of a comic and wrote the server's list back fresh would pass today, yet readers would lose their downloads. Please cover the other half: a chapter that is still listed keeps its state through a sync, and one that has already been downloaded stays done and can still be opened offline with all its pages.

The sync test ends on one assertion: after waiting until chapter 2013 exists in comic 201, it checks that the query for 2019 returns null. That proves the stale row is gone and the server's other chapters have arrived. It says nothing about rows that were cached before the sync and that the server still lists. For someone with chapters stored on the device, those rows matter most.

To see how wide the gap is, I picture a faulty sync that deletes every row of comic 201 and inserts the server's list as new rows. The query for 2013 becomes non-null, so the wait ends, and the query for 2019 is null, so the present assertion holds. The test passes although every stored state has been lost. With a check on 2011, which the test queues with status 10, the same faulty sync should fail, because a freshly inserted row would probably not carry 10. I have not confirmed which status a new row starts with, so I don't rely on this check alone.

The stronger case is a finished download. Status 50 is something only the service should produce, so a fresh row is very unlikely to have it by default. I therefore want a separate test that queues free chapter 2012, lets the service take it to 50, runs the sync, and then reads the row back. Under the faulty sync above, 2012 would return with some other status and the comparison with 50 would fail. Under a sync that merges properly, it stays at 50.

Status alone is not quite what the reader depends on, so the new test also asks ChapterRepository whether 2012 is unlocked and counts its stored pages, expecting three. These are the same questions the first test asks straight after a download, and putting them again after the sync makes the comparison direct. A sync that kept the status but dropped the page data would be caught by the page count. I build the repository after the sync, so it cannot answer from anything it read earlier.

I considered saving a row with status 50 by hand instead of running the service. It would be shorter, but such a row would have no pages behind it, so the page count would mean nothing and the unlocked answer would rest on an artificial state. A real download costs one more wait and gives a row in the form the app actually stores. That means starting the service in a second test, so the three lines that build the intent, create the service and call onStartCommand go into a small helper, startCaching. The first test calls it with no change in what it does: same intent for comic 201, same flags, same start id.

Timing needs care. The new test must not sync until the download has finished, so it waits for status 50 on 2012 first. Afterwards it uses the signal the existing sync test relies on, the appearance of 2013, because the cached rows are merged before the server's other chapters are added. For that signal to mean anything, 2013 must not be there beforehand, so only 2012 is queued in this test. I am assuming that the service adds no rows for chapters nobody queued; that still has to be checked, since otherwise the second wait would end early.

For the existing sync test, one more assertion is enough: 2011 still has status 10. The service is not expected to run there, so any other value would mean the sync itself touched a row it should have kept. The 2019 check stays exactly as it is, and the two together state both sides of the rule.

The comment at the top describes the sync test as checking only that an unlisted chapter is dropped, which would now be incomplete, so it has to mention the queued chapter and the third test. No production code is involved. If either new check fails, that points to a real fault in the sync, and the expectation should not be relaxed to suit it.

@@ -2,9 +2,10 @@
  * Tests CacheService and the cache store without any screen. Chapter rows are seeded into
  * ComicCacheManager, the service downloads them or marks them failed, and ChapterRepository
  * decides from the stored rows which chapters open offline. A second test runs the sync of cached
- * comics and checks that a chapter the server does not list is dropped. Setup matches
- * CacheJobTest's except that it neither stops MockServer first nor signs in, and the polling comes
- * from CacheJobTest.waitFor.
+ * comics and checks that a chapter the server does not list is dropped while a queued one that it
+ * lists stays queued. A third downloads a chapter, syncs, and checks that it still opens offline.
+ * Setup matches CacheJobTest's except that it neither stops MockServer first nor signs in, and the
+ * polling comes from CacheJobTest.waitFor.
  */
 package com.solmetec.mkz.business.cache;
 
@@ -76,6 +77,13 @@
         return info;
     }
 
+    /** Creates the service and has it process the queued chapters of comic 201. */
+    private void startCaching() {
+        Intent start = CacheService.createComicStartIntent(app, "201");
+        CacheService service = Robolectric.buildService(CacheService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+    }
+
     @Test
     public void freeChapterIsCachedAndOpensOfflineWhileAnUnpaidOneFails() throws Exception {
         ComicBean comic = ComicApiClient.getInstance(app).getComicDetail("201").toBlocking().first();
@@ -83,9 +91,7 @@
         // Chapter 2012 is free (price 0) and 2013 costs 30.
         ComicCacheManager.saveChapterCaches(Arrays.asList(queued("2012", 0, 2), queued("2013", 30, 3)));
 
-        Intent start = CacheService.createComicStartIntent(app, "201");
-        CacheService service = Robolectric.buildService(CacheService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        startCaching();
         // Waits on the priced chapter's failure, status 40; the free one is then expected to be
         // done already.
         CacheJobTest.waitFor(() -> ComicCacheManager.query("201", "2013").getStatus() == 40);
@@ -114,5 +120,25 @@
         CacheJobTest.waitFor(() -> ComicCacheManager.query("201", "2013") != null);
         // By the time the server's other chapter rows exist, the stale 2019 row must be gone.
         assertNull(ComicCacheManager.query("201", "2019"));
+        // 2011 was queued beside it and is still listed, so the sync leaves it queued.
+        assertEquals(10, ComicCacheManager.query("201", "2011").getStatus());
+    }
+
+    @Test
+    public void syncKeepsADownloadedChapterDoneAndOpenOffline() throws Exception {
+        ComicBean comic = ComicApiClient.getInstance(app).getComicDetail("201").toBlocking().first();
+        ComicCacheManager.saveComicCache(ComicCacheBean.create("", comic));
+        // Only 2012 is queued: 2013 has to be absent until the sync adds it.
+        ComicCacheManager.saveChapterCaches(Arrays.asList(queued("2012", 0, 2)));
+        startCaching();
+        CacheJobTest.waitFor(() -> ComicCacheManager.query("201", "2012").getStatus() == 50);
+
+        com.solmetec.mkz.business.cache.ComicCacheManager.syncCachedComics(app);
+        CacheJobTest.waitFor(() -> ComicCacheManager.query("201", "2013") != null);
+
+        // The download survives the merge: same status, still unlocked, all three pages there.
+        assertEquals(50, ComicCacheManager.query("201", "2012").getStatus());
+        assertTrue(new ChapterRepository(app, "201").isChapterUnlocked("201", "2012"));
+        assertEquals(3, ComicCacheManager.getChapterPages(ComicCacheManager.query("201", "2012")).size());
     }
 }
